Loading the attachments for a long list of message ids fails. Every id becomes its own bound value in a single query, and SQLite on many Android versions accepts at most 999 of those, so a larger mailbox selection ends in a database exception instead of attachments. The lookup should work for any number of message ids and return each matching attachment once, even when an id is repeated in the list. Lists of up to 999 ids must behave exactly as they do now. For longer lists the order of the returned attachments may differ, since none is promised today.

loadByIds takes a list of keys and matches them against MessageKey, so what comes back is every attachment belonging to the listed messages. It does this with one query builder call, handing the entire list to in(keys). That condition gives each key its own placeholder and its own bound argument, so the number of SQL variables in the statement equals the size of the list.

SQLite caps the number of variables in one statement. The default cap was 999 for a long time, and it is what many Android versions carry; newer SQLite builds raise it considerably. Nothing in loadByIds looks at the size of the list, and the query isn't wrapped in any error handling there, so on a device with the older cap a list of 1000 keys makes the statement fail to compile and the SQLiteException goes straight to the caller. The input is perfectly legitimate, merely long, and the caller gets no attachments at all.

Take 1200 distinct message ids. Under the present lines that is a single statement with 1200 variables, which the older SQLite refuses. With the new lines the list is cut into a slice of 999 ids and a slice of 201, each slice runs as its own query, and the rows of both are gathered into one list before the decryption step sees them. A list of three ids, say 7, 7 and 9, still goes through one query with three variables, and SQL's own IN semantics return each row once despite the repeated 7.

Repeats are the one place where naive slicing would go wrong. Within a single IN list a duplicate is harmless, but if the same id falls into two slices, both queries match the same attachments and the result holds them twice. With 1001 entries where id 5 is both first and last, the first slice would find the attachments of message 5 and so would the second. Passing the keys through a LinkedHashSet first leaves 1000 distinct ids, which split into 999 and 1, and since an attachment row carries a single message key it can match only one slice. It also avoids decrypting the same row twice, which would probably be more than a waste if the decryption changes the entity it is given; I'd have to check that, but with distinct keys the question doesn't arise.

I considered putting the ids into the SQL text as literals, which sidesteps the variable cap. It means hand-writing the SQL for the condition, and statement length has its own limit anyway. Asking callers to split their lists is no better: the constraint belongs to the storage, and every caller would have to remember both the number and the duplicate problem. Slicing inside the DAO keeps the signature as it is, and the existing construction of the DAO with the session and its attachment dao needs no change.

For the slice size I use 999 itself and not a rounder, smaller number. The message key condition is the only one in the query, so no other variable competes for the allowance. It also means that every list that fits under the old cap today keeps running as exactly one query, with the same rows in the same order. An empty list takes that path too, and a null list still fails with a NullPointerException, now on the size check.

Order deserves a word. The query has no ordering clause, so callers have never been promised one, but on a device with the higher cap a list of, say, 2000 ids works today and yields whatever order SQLite picks. After the change those rows arrive slice by slice. I accept that, because making the slice size depend on the SQLite version would add complexity to protect something that was never guaranteed. The slices are also separate reads, so a write landing between them may show up in a later slice only; for a lookup of attachments per message that seems tolerable, and I don't want to hold a transaction for it.

The handling after the query stays where it is. The check for a null or empty result, and the copying of decrypted rows into a new list, work on the combined list just as they do on a single one. When no slice matches anything, the combined list is empty and is returned as it is. I guard against a null slice result when gathering, in keeping with the null check loadByIds already makes on what the query returns.

Tests should pin the boundary: 999 ids, 1000 ids, and a list well beyond that, with attachments belonging to the first and last message so that both ends of the slicing are exercised. One more case should repeat an id at the start and end of a list longer than 999 and assert that its attachments appear once. A short list with a repeated id is worth keeping beside it, to show that the single query path still gives the same rows.

@@ -1,7 +1,8 @@
 /*
  * Attachment storage on top of EntityDAO. It adds a lookup of attachments by owning message,
- * decrypting each row through GreenDaoUtils. It also adds a cleanup pass that finds attachment
- * rows whose message row is gone, deletes them and reports their ids.
+ * splitting long key lists over several queries and decrypting each row through GreenDaoUtils.
+ * It also adds a cleanup pass that finds attachment rows whose message row is gone, deletes
+ * them and reports their ids.
  */
 package com.eldaren.email.platform.persistence;
 
@@ -18,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AttachmentDAO extends EntityDAO<AttachmentMeta> implements IAttachmentDAO{
     private static final String TAG = AttachmentDAO.class.getSimpleName();
+
+    // Older SQLite versions accept at most 999 bound variables in one statement, and every key
+    // of an IN condition takes one of them.
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
     public AttachmentDAO(DaoSession daoSession,
             AbstractDao<AttachmentMeta, Long> dao) {
@@ -31,10 +37,9 @@
     @Override
     public List<AttachmentMeta> loadByIds(List<Long> keys) {
         // The keys are matched against MessageKey, not the attachment id, so the result holds
-        // every attachment of the listed messages. A null or empty result is returned unchanged;
-        // otherwise each row is decrypted into a new list.
-        List<AttachmentMeta> metas = daoSession.getAttachmentMetaDao().queryBuilder().where(AttachmentMetaDao.Properties.MessageKey
-                .in(keys), new WhereCondition[0]).list();
+        // every attachment of the listed messages, however many keys there are. A null or empty
+        // result is returned unchanged; otherwise each row is decrypted into a new list.
+        List<AttachmentMeta> metas = queryByMessageKeys(keys);
         if (metas != null && !metas.isEmpty()) {
             List<AttachmentMeta> results = new ArrayList<AttachmentMeta>(metas.size());
             for (AttachmentMeta meta : metas) {
@@ -43,6 +48,32 @@
             metas = results;
         }
         return metas;
+    }
+
+    private List<AttachmentMeta> queryByMessageKeys(List<Long> keys) {
+        if (keys.size() <= MAX_KEYS_PER_QUERY) {
+            return queryMessageKeyBatch(keys);
+        }
+
+        // A key that fell into two batches would return its attachments twice, so repeated keys
+        // are dropped before the list is split.
+        List<Long> distinctKeys = new ArrayList<Long>(new LinkedHashSet<Long>(keys));
+        List<AttachmentMeta> metas = new ArrayList<AttachmentMeta>();
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            List<AttachmentMeta> batch = queryMessageKeyBatch(distinctKeys.subList(start, end));
+            if (batch != null) {
+                metas.addAll(batch);
+            }
+        }
+        return metas;
+    }
+
+    // Runs a single query, so the caller must pass no more than MAX_KEYS_PER_QUERY keys.
+    private List<AttachmentMeta> queryMessageKeyBatch(List<Long> keys) {
+        return daoSession.getAttachmentMetaDao().queryBuilder()
+                .where(AttachmentMetaDao.Properties.MessageKey.in(keys), new WhereCondition[0])
+                .list();
     }
 
     @Override
